Levels only look right when their tileset is a single row of tiles starting at gid 1, with no margin or spacing. A tileset laid out as a grid, one with a margin or spacing, a tileset whose first gid is not 1, or any tile flipped or rotated in the editor all draw the wrong picture or nothing at all, even though collision treats those tiles as solid. Tiles should be cut from their real row and column of the first tileset and drawn turned the way the editor shows them, while collisions and everything else stay as they are.

When a map loads, the only facts read from the tileset are the path of its image. In paint, every non-zero gid becomes a source rectangle of (gid-1)*tw to gid*tw across and 0 to th down. That is correct only for one layout: a single strip of tiles, numbered from 1, with no border and no gap between tiles. The map format allows more. A tileset has a firstgid, a column count, a margin around the image and spacing between tiles. The editor also stores flips in the top bits of each gid.

Take a tileset four columns wide with 32-pixel tiles, so the image is 128 pixels wide. Gid 6 is the second tile of the second row. The present code asks for the source rectangle 160..192 across and 0..32 down. That lies past the right edge of the bitmap, so Android clips it and the cell shows nothing or a sliver. The tile should come from 32..64 across and 32..64 down.

Flipped tiles are worse. A horizontally flipped gid 2 is stored as 0x80000002. Read into an int it is a large negative number, and (gid-1)*tw overflows into a meaningless rectangle. The cell goes blank. blocked still tests data[...]!=0, so the player collides with ground nobody can see. The picture and the collision disagree, and that is the real fault. The collision side is fine: any tile, flipped or not, has a non-zero stored value, so blocked needs no change.

The fix belongs in how a gid becomes a source rectangle and a drawing transform, so it stays inside the tileset handling and the tile drawing. In load I keep the first tileset object instead of only its image. From it I read firstgid, defaulting to 1, plus margin and spacing, defaulting to 0 through optInt, and columns. Older map files may lack columns. For those I work the count out from imagewidth the way the editor lays tiles out: (imagewidth - 2*margin + spacing) / (tw + spacing). If neither value is there, I set columns to Integer.MAX_VALUE. Then every id falls in row 0 at margin + id*(tw+spacing), which with the defaults is exactly the old (gid-1)*tw. A map that worked before draws the same, pixel for pixel.

The tile layer data is read with d.getInt today. The editor writes flipped gids as unsigned numbers above 2^31, which the JSON parser holds as a Long. Both org.json and Android's version probably turn that into an int through intValue, which keeps the low 32 bits. I would rather not lean on that. Reading the value with getLong and casting to int keeps the bit pattern explicitly, and the flag bits survive into data for the drawing code to decode.

Drawing moves into a private helper called from the inner loop of paint with the gid and the cell. It masks off the top four bits to get the plain gid. Three are the horizontal, vertical and diagonal flips; the fourth is the hexagonal rotation, which an orthogonal map never uses but which must not leak into the id. It then subtracts firstgid. An id below zero cannot name a tile in this tileset, most likely a tile from a second tileset that this loader does not read. I skip it rather than draw a random strip. Collision does not depend on that check, so such a tile stays solid as it is today. Row and column then come from division and remainder by columns, and the source offsets add the margin and the tile-plus-spacing step. The destination rectangle is the same map cell as before.

An unflipped tile keeps the plain drawBitmap call, so ordinary maps pay nothing extra. A flipped tile is drawn under a transform about its cell centre: save, translate to the centre, scale by -1 on each flipped axis, apply a swap of x and y if the diagonal bit is set, translate back, draw, restore. Canvas pre-concatenates each call, so the transform written last acts on the drawn pixels first. The x and y swap therefore acts before the mirroring, which is the order the editor uses: diagonal flip first, then horizontal and vertical. Those two are plain scales, so their order does not matter.

The swap matrix is the same every time. It is built once in a field with an instance initializer, not allocated per tile per frame. Its values are 0,1,0 / 1,0,0 / 0,0,1, which maps (x,y) to (y,x). It needs android.graphics.Matrix, so the import goes in with the other graphics imports.

Here is the example above after the change. With columns 4, firstgid 1, and margin and spacing 0, gid 6 gives id 5, column 1 and row 1, so the source is 32..64 by 32..64, the right tile. The flipped value 0x80000002 masks to 2, giving id 1 and the source 32..64 by 0..32. It is drawn in its cell mirrored about the cell's centre line, so the tile shows up where collision already put it.

Diagonal flips of non-square tiles would swap the drawn width and height and spill out of the cell. The editor only offers that rotation sensibly for square tiles, and these levels probably use square ones, so I leave it there. Tileset tile sizes that differ from the map's tile size stay out of scope. Source and destination both still use tw and th, as now.

Nothing callers use changes shape. load still takes the same arguments and returns the map. blocked still treats any non-zero cell as ground. Object loading, scroll, getScore, find and getInitLoc are untouched, so the game screen, progress bar and role code see the same values as before. The class comment gains a sentence saying tiles are cut from the first tileset by row and column and drawn with their flips. The sentence that non-zero tiles are solid ground stays true.

The culling in paint is unchanged. Columns from vx/tw up to the edge of the screen are still walked, and the new helper is called only where the old code drew. The outer save and restore around paint still bracket everything. The helper's own save and restore are nested inside them and undo only the per-tile transform.

A test should load a small map whose tileset has several columns and check which source rectangle a gid in the second row produces. It should check that a gid with the horizontal flag set decodes to the same tile as its unflipped value. It should check that a single-row tileset with no columns field still cuts tiles at (gid-1)*tw. Since paint needs a canvas, the decoding is easiest to pin through rendering into a bitmap canvas and sampling pixels. A further case should check that blocked still reports a flipped tile as solid.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -19,15 +20,28 @@
 /**
  * A level in Tiled's JSON layout: one tile layer, whose non-zero tiles are solid ground, and
  * object layers, each object made by the Factory from its type. The view scrolls over it.
+ * Tiles are cut from the first tileset by its row and column, with its margin and spacing, and
+ * drawn flipped as the flags in the top bits of their gids say.
  */
 public class TileMap{
 	private int w,h,tw,th;
+	/** Tiled keeps a tile's flips in the top bits of its gid; the rest is the gid itself. */
+	private static final int FLIP_H=0x80000000;
+	private static final int FLIP_V=0x40000000;
+	private static final int FLIP_D=0x20000000;
+	private static final int GID_MASK=0x0FFFFFFF;
 	private int[] data;
 	private String tiles;
+	private int firstgid,columns,margin,spacing;
 	private ArrayList<MapObj> objs=new ArrayList<MapObj>();
 	private int vx,vy;
 	private Rect src=new Rect();
 	private Rect dst=new Rect();
+	private Matrix diag=new Matrix();
+	{
+		// Swaps x and y: Tiled's diagonal flip.
+		diag.setValues(new float[]{0,1,0,1,0,0,0,0,1});
+	}
 	
 	public static TileMap load(Context context,String path,Factory factory){
 		try(InputStream in=context.getAssets().open(path)){
@@ -37,7 +51,19 @@
 			map.h=json.getInt("height");
 			map.tw=json.getInt("tilewidth");
 			map.th=json.getInt("tileheight");
-			map.tiles=json.getJSONArray("tilesets").getJSONObject(0).getString("image");
+			JSONObject set=json.getJSONArray("tilesets").getJSONObject(0);
+			map.tiles=set.getString("image");
+			map.firstgid=set.optInt("firstgid",1);
+			map.margin=set.optInt("margin");
+			map.spacing=set.optInt("spacing");
+			map.columns=set.optInt("columns");
+			if(map.columns<=0 && set.has("imagewidth")){
+				map.columns=(set.getInt("imagewidth")-map.margin*2+map.spacing)/(map.tw+map.spacing);
+			}
+			if(map.columns<=0){
+				// Without a width the tileset is taken as one row of tiles.
+				map.columns=Integer.MAX_VALUE;
+			}
 			JSONArray ls=json.getJSONArray("layers");
 			for(int i=0;i<ls.length();i++){
 				JSONObject l=ls.getJSONObject(i);
@@ -45,7 +71,8 @@
 					JSONArray d=l.getJSONArray("data");
 					map.data=new int[d.length()];
 					for(int j=0;j<d.length();j++){
-						map.data[j]=d.getInt(j);
+						// Flipped gids are written unsigned, above the int range; keep their bits.
+						map.data[j]=(int)d.getLong(j);
 					}
 				}else if(l.getString("type").equals("objectgroup")){
 					ObjectLayer layer=new ObjectLayer();
@@ -83,9 +110,7 @@
 			for(int c=vx/tw;c<w && c*tw<vx+Config.width;c++){
 				int gid=data[r*w+c];
 				if(gid!=0){
-					src.set((gid-1)*tw,0,gid*tw,th);
-					dst.set(c*tw,r*th,c*tw+tw,r*th+th);
-					g.drawBitmap(img,src,dst,null);
+					drawTile(g,img,gid,c,r);
 				}
 			}
 		}
@@ -94,6 +119,36 @@
 				o.paint(g);
 			}
 		}
+		g.restore();
+	}
+	
+	/**
+	 * Draws the tile a gid names into cell (c,r): cut from its row and column of the tileset and
+	 * turned as its flip flags say, the diagonal flip first, then the horizontal and vertical.
+	 */
+	private void drawTile(Canvas g,Bitmap img,int gid,int c,int r){
+		int id=(gid&GID_MASK)-firstgid;
+		if(id<0){
+			return;
+		}
+		int sx=margin+(id%columns)*(tw+spacing);
+		int sy=margin+(id/columns)*(th+spacing);
+		src.set(sx,sy,sx+tw,sy+th);
+		dst.set(c*tw,r*th,c*tw+tw,r*th+th);
+		if((gid&(FLIP_H|FLIP_V|FLIP_D))==0){
+			g.drawBitmap(img,src,dst,null);
+			return;
+		}
+		float cx=c*tw+tw/2f;
+		float cy=r*th+th/2f;
+		g.save();
+		g.translate(cx,cy);
+		g.scale((gid&FLIP_H)!=0?-1:1,(gid&FLIP_V)!=0?-1:1);
+		if((gid&FLIP_D)!=0){
+			g.concat(diag);
+		}
+		g.translate(-cx,-cy);
+		g.drawBitmap(img,src,dst,null);
 		g.restore();
 	}
 
